The constants class lists nine callback result names, three per flow (login, switch, pay), six submit-action names and one error-action tag per flow. Nothing ties these together. A handler that gets a result name must compare it with all nine strings to learn whether it succeeded, failed or was cancelled, and which error tag fits. Code that sends a submit action cannot check that the string is one of the six known ones. This matters because a misspelt action is sent as is. Each caller should be able to ask the class these questions directly. Every existing string must stay unchanged.

Today the class is a flat list of public static final strings. The callback result names come in three groups of three. Login uses login_success, login_fail and login_cancel, and the switch and pay groups follow the same pattern. The comment above them promises that the groups use distinct strings, so one handler can tell them apart. That is true, but the class offers no way to actually do it. Every handler that needs the outcome or the flow has to write its own chain of equals checks against the constants. Nothing stops one handler from forgetting, say, CALLBACK_SWITCH_CANCEL.

The same gap shows in the submit actions. The comment warns that each action is sent as its literal string, so a change in spelling changes what is sent. SUBMIT_ACTION_SERVER_SELECT is already "serverSeclet", which shows how easily a spelling slips through. A caller that builds or forwards an action string has nothing to validate it against. The error-action tags are in a similar position. There is one tag per flow, ERROR_ACTION_LOGIN, ERROR_ACTION_SWITCH and ERROR_ACTION_PAY, but no link from a callback result to the tag of its flow. Anyone who reports a failed callback has to pick the tag by hand.

I want the class to answer these questions itself. Given a result name, it should say whether it is a success, a fail or a cancel, and which error tag belongs to its flow. Given an action string, it should say whether it is one of the six known submit actions. The string values stay exactly as they are, because servers and saved data rest on them. Only static methods and private tables are new, so every existing reference, including the reads in PlatformLogger and the reportError calls in PushReceiver, compiles and behaves as before.

For the callbacks I use a private two-dimensional array, CALLBACK_GROUPS. It has one row per flow in the order login, switch, pay, and each row holds success, fail and cancel in that order. The position inside a row then gives the outcome: index 0 is success, 1 is fail, 2 is cancel. The row index picks the flow. A parallel private array, CALLBACK_ERROR_ACTIONS, holds ERROR_ACTION_LOGIN, ERROR_ACTION_SWITCH and ERROR_ACTION_PAY in the same row order. errorActionOf can then return the tag at the row where the name was found. A small private helper, callbackIndex, walks the table and returns the position within the row, or -1. isCallbackSuccess, isCallbackFail and isCallbackCancel compare that index with 0, 1 and 2.

The file suggests other approaches. One is a switch over the nine strings in each method. That spreads the grouping across four methods, so adding a flow would mean touching each of them. Another is turning the constants into an enum, which would break every caller that passes the strings as map keys or to reportError. A single table keeps the grouping in one place, next to the constants it lists. It also keeps the public fields untouched. The cost is that the order inside the rows carries meaning. The comment on the table states that order, so nobody reorders it casually.

Java forbids a static initializer from naming, by simple name, a field that is declared later in the class, even a constant. So each table has to come after the constants it lists. CALLBACK_GROUPS goes right after CALLBACK_PAY_CANCEL. SUBMIT_ACTIONS goes after SUBMIT_ACTION_ROLE_EXITGAME, and it can still name SUBMIT_ACTION_SERVER_SELECT because that one is declared earlier. CALLBACK_ERROR_ACTIONS goes after ERROR_ACTION_PUSH. The methods go at the end of the class, where order does not matter. The tables are private, so nobody outside can mutate the arrays.

Edge cases: a null argument must not throw. Every loop calls equals on the table entry with the argument, never the other way round, and equals returns false for null. So isSubmitAction(null) is false, the outcome checks are false, and errorActionOf(null) is null. Matching is exact and case-sensitive, which is right because the strings are sent exactly as written. Some strings belong to no flow, for instance a map key like role_id. They give -1 from callbackIndex and null from errorActionOf, so callers must handle null there. ERROR_ACTION_INIT and ERROR_ACTION_PUSH are never returned by errorActionOf, since no callback group belongs to init or push.

Two examples under the present lines. For "pay_cancel", a caller has to compare against each constant until it hits CALLBACK_PAY_CANCEL and then choose "error_pay" itself. For "entergame", spelt in lower case, nothing objects and the string goes out as sent. Under the new lines, "pay_cancel" sits in the third row at position 2. isCallbackCancel returns true, the other two checks return false, and errorActionOf returns "error_pay". "entergame" does not equal "enterGame", so isSubmitAction returns false, while isSubmitAction("enterGame") and isSubmitAction("serverSeclet") both return true.

Two comments need mending. The comment on the result names now says the class itself can classify a name and give the matching error tag. The comment on the submit actions now says the check accepts exactly these six strings, the server-select one included.

A test should cover all nine callback names. For each one, exactly one of the three outcome checks should be true, and errorActionOf should give login, switch or pay by group. A test should also check that a non-callback string and null give false and null. The six action constants should each pass isSubmitAction. A wrong-case variant and null should fail it. Finally, a test should check that every existing constant still holds its current value.

Nothing outside the class has to change. Callers that keep comparing strings by hand still work, and they can move to the new methods when they are next touched.

@@ -16,7 +16,9 @@
 
   /**
    * Result names are grouped by flow, each flow having success, fail and cancel. The login, switch
-   * and pay groups use distinct strings, so one handler can tell them apart.
+   * and pay groups use distinct strings, so one handler can tell them apart. The class can also
+   * say itself whether a name is a success, fail or cancel, and which error action belongs to its
+   * flow.
    */
   public static final String CALLBACK_LOGIN_SUCCESS = "login_success";
   public static final String CALLBACK_LOGIN_FAIL = "login_fail";
@@ -29,6 +31,16 @@
   public static final String CALLBACK_PAY_SUCCESS = "pay_success";
   public static final String CALLBACK_PAY_FAIL = "pay_fail";
   public static final String CALLBACK_PAY_CANCEL = "pay_cancel";
+
+  /**
+   * One row per flow, in the order login, switch, pay. Inside a row the order is success, fail,
+   * cancel; the position in the row decides the outcome, so keep that order.
+   */
+  private static final String[][] CALLBACK_GROUPS = {
+      {CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAIL, CALLBACK_LOGIN_CANCEL},
+      {CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_FAIL, CALLBACK_SWITCH_CANCEL},
+      {CALLBACK_PAY_SUCCESS, CALLBACK_PAY_FAIL, CALLBACK_PAY_CANCEL}
+  };
 
   public static final String PAY_ORDER_NO = "order_no"; //CP的订单号
   public static final String PAY_ORDER_NO_M = "order_no_m";  //平台订单号
@@ -72,13 +84,19 @@
   public static final String SUBMIT_ACTION_SERVER_SELECT = "serverSeclet";
   /**
    * Each action is sent as its literal string, so changing a value, spelling included, changes
-   * what is sent.
+   * what is sent. isSubmitAction accepts exactly these six strings, the server select action
+   * included.
    */
   public static final String SUBMIT_ACTION_ROLE_CREATE = "roleCreate";
   public static final String SUBMIT_ACTION_ROLE_ENTERGAME = "enterGame";
   public static final String SUBMIT_ACTION_ROLE_UPLEVEL = "roleUplevel";
   public static final String SUBMIT_ACTION_ROLE_CHANGENAME = "changeName";
   public static final String SUBMIT_ACTION_ROLE_EXITGAME = "exitGame";
+
+  private static final String[] SUBMIT_ACTIONS = {
+      SUBMIT_ACTION_SERVER_SELECT, SUBMIT_ACTION_ROLE_CREATE, SUBMIT_ACTION_ROLE_ENTERGAME,
+      SUBMIT_ACTION_ROLE_UPLEVEL, SUBMIT_ACTION_ROLE_CHANGENAME, SUBMIT_ACTION_ROLE_EXITGAME
+  };
 
   /**
    * These tags name the failing flow in an error report; PushReceiver passes ERROR_ACTION_PUSH to
@@ -90,6 +108,13 @@
   public static final String ERROR_ACTION_SWITCH = "error_switch";
   public static final String ERROR_ACTION_PUSH = "error_push";
 
+  /**
+   * Error action of each flow, in the same row order as CALLBACK_GROUPS.
+   */
+  private static final String[] CALLBACK_ERROR_ACTIONS = {
+      ERROR_ACTION_LOGIN, ERROR_ACTION_SWITCH, ERROR_ACTION_PAY
+  };
+
 
   /**
    * SDKTYPE is a key name, whereas SDK_OS, SDK_HOST and SDK_VERSION_NAME are fixed values.
@@ -99,4 +124,51 @@
   public static final String SDK_HOST = "torvato.com";
   public static final String SDK_VERSION_NAME = "1.0.0";
 
+  public static boolean isCallbackSuccess(String result) {
+    return callbackIndex(result) == 0;
+  }
+
+  public static boolean isCallbackFail(String result) {
+    return callbackIndex(result) == 1;
+  }
+
+  public static boolean isCallbackCancel(String result) {
+    return callbackIndex(result) == 2;
+  }
+
+  /**
+   * Returns the error action of the flow the callback result belongs to, or null when the name is
+   * not a known callback result.
+   */
+  public static String errorActionOf(String result) {
+    for (int i = 0; i < CALLBACK_GROUPS.length; i++) {
+      for (String name : CALLBACK_GROUPS[i]) {
+        if (name.equals(result)) {
+          return CALLBACK_ERROR_ACTIONS[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  public static boolean isSubmitAction(String action) {
+    for (String name : SUBMIT_ACTIONS) {
+      if (name.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int callbackIndex(String result) {
+    for (String[] group : CALLBACK_GROUPS) {
+      for (int i = 0; i < group.length; i++) {
+        if (group[i].equals(result)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
